Anyone building this toolbar wrapper today has to pass a bare int as the last constructor argument to choose which of the two toolbar functions runs, and nothing in the class names those values. Only 0 means J, while every other number, negative or positive, quietly means x, so a wrong or mistyped value goes unnoticed. There should be named, self-describing ways to build an instance for each variant, and a way to ask an existing instance which variant it will call. The current constructor and its int argument must keep working exactly as they do now.

The class captures sixteen toolbar arguments plus an int called mode, and on invoke it casts the Composer, unboxes the changed int and forwards everything to one of two functions. The choice between them rests entirely on a switch with a single case 0 and a default branch. So mode 0 goes to J and everything else goes to x. The field's own doc comment already warns that 1, larger values and negative values all select x.

The weakness is on the construction side, not the invocation side. A caller picking a variant writes a trailing literal after sixteen other arguments, among them three other ints (flags, changed, defaults). The trailing 0 or 1 is easy to swap with a neighbouring int, and because any non-zero value is accepted, a mistake silently routes to x rather than failing. Nothing in the type says which literal means which function.

What I want is small. First, two public constants naming the mode values: MODE_J as 0, which is the only value the switch actually matches, and MODE_X as 1, the conventional value for the other branch. Second, two static factories, forJ and forX, that take the same sixteen arguments in the same order as the constructor, minus the trailing mode, and pass the right constant through. Third, a selectsJ query that reports whether an instance will call J, so code that holds one of these objects can tell which path it takes without repeating the compare-to-zero rule itself.

I considered replacing the int with an enum. That would be cleaner in isolation, but mode is a public final int, and so is the constructor's last parameter; other code probably builds these objects with literal ints, and changing the type would break them. Keeping the int and layering named constants and factories on top leaves every existing call compiling and behaving identically, which matters more here than purity. I also considered rejecting mode values other than 0 and 1 in the constructor, but today 2 or -1 are legal and select x, and turning them into exceptions would change what existing callers get. The field comment explicitly documents that they select x, so that contract stays.

The switch itself changes only in spelling: case 0 becomes case MODE_J. Since MODE_J is a static final int initialised with a literal, it is a compile-time constant and valid as a case label, and the compiled comparison is the same. Both branches, their casts, their unboxing and their argument lists are untouched, so the exception behaviour described in the comment inside invoke stays accurate: a null second argument still throws NullPointerException and a non-Integer one still throws ClassCastException, in either mode, before the toolbar function runs.

selectsJ is defined as mode == MODE_J, which mirrors the switch exactly. That is deliberate: it must not be written as mode != MODE_X, because a mode of 2 or -1 would then report true while invoke actually calls x. Keeping the predicate in lockstep with the single case label is the whole point of having it.

To make this concrete: new FloatingToolbarComposable(m, true, f1, colors, 4f, pad, sb, shape, spec, f2, 0, 8f, 16f, f3, 0, 0, 1) today stores mode 1 and invoke calls x. After the change, the same call still stores 1 and still calls x, and forX(m, true, f1, colors, 4f, pad, sb, shape, spec, f2, 0, 8f, 16f, f3, 0, 0) produces an identical object with mode 1 and selectsJ false. With a trailing 0 the constructor stores 0 and invoke calls J; forJ with the same sixteen arguments gives mode 0 and selectsJ true. A constructor call ending in -1 still stores -1, still calls x, and selectsJ returns false.

The factories must preserve argument order exactly, because the constructor doc already says that order is also the forwarding order into both library calls. Each factory is a one-line delegation to the constructor with the mode constant appended, so there is only one place that assigns fields and no chance of the factories diverging from it. I extend that constructor comment to say the factories take the same order without the trailing mode, so anyone reordering parameters knows there are now two more signatures to update.

Comments need mending in three spots. The class header says mode 0 calls J and any other mode calls x; that remains true, but it should point at the named constants and the factories as the preferred way to choose. The doc on the mode field should mention MODE_J and MODE_X while keeping its statement that all non-zero values select x. And the constructor comment gets the sentence about the factories. The comment inside invoke about repeated casts stays correct as is.

There are no new imports: the factories use only types the file already imports, and the constants are plain ints. Nothing else in the class reads mode, so the field and its visibility remain as they are, and callers that read mode directly keep seeing the same numbers.

A test should pin down that forJ yields mode equal to MODE_J and selectsJ true, that forX yields mode equal to MODE_X and selectsJ false, and that each factory copies all sixteen arguments into the matching fields in order, for instance by giving firstDimension and secondDimension distinct values and checking they are not swapped, and likewise flags, changed and defaults. It should also check that constructing with mode 2 or -1 gives selectsJ false, so the predicate keeps agreeing with the default branch of the switch.

@@ -3,7 +3,9 @@
  * boxed int, keeping the sixteen toolbar arguments captured at construction. invoke reads every
  * field into a local, casts and unboxes the two incoming arguments, and passes everything on in
  * the constructor's own order, with the Composer and the unboxed int appended last. Mode 0 calls J
- * and any other mode calls x, and both receive an identical argument list. All fields are final,
+ * and any other mode calls x, and both receive an identical argument list. MODE_J and MODE_X name
+ * the two conventional mode values, and forJ and forX build an instance for each variant without
+ * a bare mode literal; selectsJ reports which variant an instance calls. All fields are final,
  * so each invocation repeats the same call with the same captured values.
  */
 package unnamed;
@@ -24,7 +26,18 @@
 public final class FloatingToolbarComposable implements Function2 {
 
     /**
-     * Only compared with 0; the values 1 and above, and negative values, all select x.
+     * Mode value that selects J; it is the only value the switch in invoke matches.
+     */
+    public static final int MODE_J = 0;
+
+    /**
+     * Conventional mode value that selects x. Any other non-zero value selects x as well.
+     */
+    public static final int MODE_X = 1;
+
+    /**
+     * Only compared with MODE_J (0); MODE_X (1), the values above it, and negative values, all
+     * select x.
      */
     public final int mode;
     public final Modifier modifier;
@@ -50,7 +63,8 @@
 
     /**
      * Parameters are stored field for field in the order given, which is also the order invoke
-     * forwards them. Reordering them here requires the same change in both library calls.
+     * forwards them. Reordering them here requires the same change in both library calls, and in
+     * forJ and forX, which take the same order without the trailing mode.
      */
     public FloatingToolbarComposable(Modifier modifier, boolean expanded, Function1 function1, FloatingToolbarColors floatingToolbarColors, float offset, PaddingValues paddingValues, FloatingToolbarScrollBehavior floatingToolbarScrollBehavior, Shape shape, FiniteAnimationSpec finiteAnimationSpec, Function2 function2, int flags, float firstDimension, float secondDimension, Function3 function3, int changed, int defaults, int mode) {
         this.mode = mode;
@@ -70,6 +84,30 @@
         this.content = function3;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds an instance whose invoke calls J. Arguments follow the constructor's order, without
+     * the trailing mode.
+     */
+    public static FloatingToolbarComposable forJ(Modifier modifier, boolean expanded, Function1 function1, FloatingToolbarColors floatingToolbarColors, float offset, PaddingValues paddingValues, FloatingToolbarScrollBehavior floatingToolbarScrollBehavior, Shape shape, FiniteAnimationSpec finiteAnimationSpec, Function2 function2, int flags, float firstDimension, float secondDimension, Function3 function3, int changed, int defaults) {
+        return new FloatingToolbarComposable(modifier, expanded, function1, floatingToolbarColors, offset, paddingValues, floatingToolbarScrollBehavior, shape, finiteAnimationSpec, function2, flags, firstDimension, secondDimension, function3, changed, defaults, MODE_J);
+    }
+
+    /**
+     * Builds an instance whose invoke calls x. Arguments follow the constructor's order, without
+     * the trailing mode.
+     */
+    public static FloatingToolbarComposable forX(Modifier modifier, boolean expanded, Function1 function1, FloatingToolbarColors floatingToolbarColors, float offset, PaddingValues paddingValues, FloatingToolbarScrollBehavior floatingToolbarScrollBehavior, Shape shape, FiniteAnimationSpec finiteAnimationSpec, Function2 function2, int flags, float firstDimension, float secondDimension, Function3 function3, int changed, int defaults) {
+        return new FloatingToolbarComposable(modifier, expanded, function1, floatingToolbarColors, offset, paddingValues, floatingToolbarScrollBehavior, shape, finiteAnimationSpec, function2, flags, firstDimension, secondDimension, function3, changed, defaults, MODE_X);
+    }
+
+    /**
+     * True when invoke calls J. Mirrors the switch in invoke exactly, so every mode other than
+     * MODE_J, including negative values and values above MODE_X, reports false.
+     */
+    public final boolean selectsJ() {
+        return this.mode == MODE_J;
     }
 
     @Override
@@ -94,7 +132,7 @@
         // second argument throws NullPointerException, and a non-Integer one throws
         // ClassCastException, in either mode before the toolbar function runs.
         switch (this.mode) {
-            case 0:
+            case MODE_J:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return FloatingToolbarKt.J(modifier, expanded, function1, floatingToolbarColors, offset, paddingValues, floatingToolbarScrollBehavior, shape, finiteAnimationSpec, function2, flags, firstDimension, secondDimension, function3, changed, defaults, composer, intValue);
